A stat card can show only an icon, a value and one label. A shift figure often needs a short qualifier, such as a target or a comparison with last week, and today that has to be squeezed into the label, where it looks the same as the name of the figure. Allow an optional, less prominent line under the label. Cards that do not supply one must look as they do now.

ShiftStatCardContent takes exactly three things: icon, value and label. The label is the last thing drawn in the column, in labelMedium with the muted onSurfaceVariant colour. There is no slot for secondary information, so a caller who wants to show "of 40 h planned" next to a label "Hours" has to build one string such as "Hours, of 40 h planned". The whole string then gets a single style, and the name of the figure no longer stands apart from its qualifier.

I add a fourth constructor property, detail, as a nullable String that defaults to null, and draw it as a separate Text after the label. Placing it last with a default means that Kotlin code which passes icon, value and label, by position or by name, still compiles. Letting label accept styled text would also separate the two parts visually, but it would change the type of an existing property and leave every caller to choose the styling. A separate string keeps the presentation decision here, where the label's style is already chosen.

The detail uses labelSmall, one step below the label's labelMedium, so the size alone shows the ranking. I keep onSurfaceVariant, because an even fainter colour would make the smallest text on the card harder to read. The full width and centred alignment match the label, so a detail that wraps stays centred. A gap of 4 separates it from the label, and that spacer sits inside the same condition as the text. If the spacer were unconditional, the stack inside cards without a detail would grow slightly and their centred content would shift.

With value "32", label "Hours" and no detail, the column ends at the label both before and after the change, because detail is null and the condition skips both the spacer and the text. With detail "of 40 h planned", the present constructor has no parameter to receive it, whereas the new code draws "Hours" in labelMedium and "of 40 h planned" below it in labelSmall. I test with isNullOrBlank and not only for null, so a caller that passes "" or a string of spaces does not get an empty line under the label. The trade-off is that the extra line needs height. In a very short card it may not fit, and a card with a detail placed beside one without will have its centred content sit a little higher. I accept that, since reserving the space everywhere would alter existing cards.

A Compose UI test should pin down that a supplied detail appears as its own text node below the label, and that null, "" and "  " each leave only the value and label text nodes. It is also worth checking that the label's position is identical for null and for a blank detail, since that would catch a spacer that is guarded only against null. The comment at the top of the file lists what the column holds, so it has to mention the optional line as well.

@@ -1,8 +1,8 @@
 /*
- * Lays out the inside of a stat card as a centred column holding an icon, a bold value and a
- * smaller label below it. The constructor fixes what is shown, and the content is drawn by
- * invoking the object as a ColumnScope extension, so it can only be called where a column receiver
- * is in scope.
+ * Lays out the inside of a stat card as a centred column holding an icon, a bold value, a smaller
+ * label below it and, when one is given, a detail line at the bottom. The constructor fixes what is
+ * shown, and the content is drawn by invoking the object as a ColumnScope extension, so it can only
+ * be called where a column receiver is in scope.
  */
 package com.solnovia.ui.screens.shifts
 
@@ -29,6 +29,9 @@
     val icon: ImageVector,
     val value: String,
     val label: String,
+    // Optional extra line under the label, such as a target or a comparison. Nothing is drawn for
+    // it when it is null or blank.
+    val detail: String? = null,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -65,6 +68,18 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium
             )
+            // The detail uses a smaller style than the label, so it ranks last. Its gap is drawn
+            // only together with it, so a card without a detail keeps its layout.
+            if (!detail.isNullOrBlank()) {
+                CfdComposeUtils.spacer(4f, Modifier)
+                Text(
+                    detail,
+                    Modifier.fillMaxWidth(),
+                    MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
